Simplify the ordering and change-handling code for favorite locations. The rule for placing a location in the stored ordering is buried in a nested comparator that searches the array twice. Making a location the primary favorite has separate array handling for known and unknown ids. Adding and removing a favorite repeat the same database error handling, change flag and log message. Each rule should be stated once, so that a later fix cannot reach only one of the copies. Sort results, stored orderings, log texts and the order of side effects must stay as they are.

Three pieces of logic here are harder to read than what they do. The comparator in `sortStoreAndInvokeCallback` contains a `when` with three branches, `setPrimaryFavorite` builds its result in two unrelated ways, and the add and remove paths each carry their own copy of the same `try`/`catch` and the same error logging. On top of that, the conversion `id.toLong()` is written out wherever a location meets the stored ordering. None of this is a malfunction, so the aim is the same behaviour with each rule written once.

In the comparator, the first key is 0 when `orderByIds` is null, the index of the id when the array contains it, and `orderByIds.size` otherwise. The present code calls `contains` and then `indexOf` with the same converted id, so a known id is looked up twice each time its key is computed. One `indexOf` answers both questions, because it returns -1 for an absent id. I want that rule in a small private function, `orderingPosition`, so that the sort itself reads as position first, then `studioName`.

Take the stored ordering [5, 7, 9] and four locations: id 9 named Cedar, id 4 named Birch, id 5 named Aspen and id 2 named Alder. The present keys are 2, 3, 0 and 3, because 4 and 2 are missing and get the array size. The sorted ids are therefore 5, 9, 2, 4, with Alder before Birch on the tie. `orderingPosition` returns the same four numbers, and the second selector is still `studioName`, so the result is the same list.

A null ordering needs its own check before the lookup. If I replaced null with an empty array, every location would still get an equal key, since the size of an empty array is 0, and the sort would come out the same. I still prefer the explicit `return 0`, because it states the case directly and does not rely on that coincidence.

`setPrimaryFavorite` is the most awkward part. For a known id, it shifts the front of the array one slot to the right with `System.arraycopy`, overwrites slot 0 and stores the same array object. For an unknown id, it prepends to a new array. Both branches mean the same thing: the chosen id comes first, followed by everything else in its existing order. The comment has to walk through an intermediate array to explain the first branch, which suggests that the code is lower level than the task requires.

The new form takes the index of the id, keeps every element whose index differs from it, and puts the id in front. With [5, 7, 9] and id 7, the present code copies one element to get [5, 5, 9] and then writes 7 into slot 0, giving [7, 5, 9]. The new code keeps [5, 9] and prepends 7, which gives the same array. With id 4, `indexOf` returns -1, no element has that index, and both versions give [4, 5, 7, 9]. A missing ordering still becomes an empty array, so the result is just the one id.

I considered filtering by value, keeping every element not equal to the primary id, which would be slightly shorter. It differs if the stored array ever holds the same id twice. For [5, 9, 7, 9] and id 9, the present code moves only the first occurrence and gives [9, 5, 7, 9], while a filter by value would give [9, 5, 7]. Duplicates are probably not expected, but a refactor should not decide to clean them up, so I filter by index.

One side effect does disappear: the array returned by `getStoreOrdering` is no longer written to before it is stored. If the store hands out an array that it also keeps internally, that array used to change a moment before `setStoreOrdering` received it. The store is given an array with the same contents immediately afterwards, so I see no way for the final ordering to differ, and not modifying a borrowed array is the safer habit. The price is a small temporary list, which hardly matters for a list of favorites.

On success, adding and removing both run one database call, catch `SQLException`, log it and then set `cache.favoritesChanged`. Only the database call and the word in the log text differ. I move the shared part into `saveChange`, which receives that word and the database call as a lambda. The flag has to be set after the `try`, not inside it, because a database failure must still leave `favoritesChanged` set to true. An exception of any other type still escapes before the flag is set, as it does now.

Adding has one more step, `AnalyticsUtils.logBusinessFavorited`, and it should stay in the add path. Removal has no such call, and pulling analytics into the shared function would require a condition for it. As `saveChange` returns normally after a logged `SQLException`, the analytics call still follows the flag in every case where it does today.

The four log calls share one tag and one message pattern, so `logException` takes the operation and the message. I pass the message and not the error object, because the request callbacks and the database `catch` probably deal with different types, and only `message` is used from either. It is declared nullable, so a missing message is still logged as "null". The `error?.let` check stays in both callbacks, which means that a null error still logs nothing.

Tests should pin down the sort with known ids, missing ids and no stored ordering, including the tie on `studioName`. For the primary favorite, they should cover an id already at the front, one further back, an unknown one, an absent ordering and a duplicate id. For both add and remove, a database stub that throws `SQLException` should still leave `favoritesChanged` set, and for add the analytics call should still happen. `FavoriteViewModelFactory` takes this repository as a dependency and `ServiceLocator` constructs it; neither needs to change, because all the new members are private.

@@ -49,30 +49,24 @@
 
     private fun sortStoreAndInvokeCallback(toSort: MutableList<Location>, callback: ((List<Location>?) -> Unit)?) {
         val orderByIds = store.getStoreOrdering()
-        // Locations sort by their index in the stored ordering. Ids missing from it get the array
-        // size, so they follow all ordered ones, and ties are broken by studioName. With no stored
-        // ordering every key is 0, so the sort is by name alone.
-        toSort.sortWith(
-            compareBy<Location>(
-                {
-                    when {
-                        orderByIds == null ->
-                            0
-                        orderByIds.contains(it.id.toLong()) ->
-                            orderByIds.indexOf(it.id.toLong())
-                        else ->
-                            orderByIds.size
-                    }
-                },
-            {
-                it.studioName
-            }
-            )
-        )
+        // Ties are broken by studioName, so with no stored ordering the sort is by name alone.
+        toSort.sortWith(compareBy<Location>({ orderingPosition(it, orderByIds) }, { it.studioName }))
         cache.setFavoriteBusinesses(toSort)
         callback?.invoke(toSort)
     }
 
+
+    private val Location.orderingId: Long get() = id.toLong()
+
+    /**
+     * The index of the location in the stored ordering. Locations missing from it get the array
+     * size, so they follow all ordered ones. With no stored ordering every location gets 0.
+     */
+    private fun orderingPosition(location: Location, orderByIds: LongArray?): Int {
+        if (orderByIds == null) return 0
+        val index = orderByIds.indexOf(location.orderingId)
+        return if (index >= 0) index else orderByIds.size
+    }
 
     /**
      * The primary favorite is the first id in the stored ordering, or null when there is none.
@@ -80,42 +74,27 @@
     fun getPrimaryFavorite() = store.getStoreOrdering()?.getOrNull(0)?.toInt()
 
     fun setPrimaryFavorite(location: Location) {
-        val spot = store.getStoreOrdering()
-                ?: longArrayOf()
-        val index = spot.indexOf(location.id.toLong())
-        // A known id moves to the front in place. For [5, 7, 9] and id 9 (index 2), the copy gives
-        // [5, 5, 7] and slot 0 becomes 9, giving [9, 5, 7]. An unknown id is prepended.
-        store.setStoreOrdering(if (index >= 0) {
-            System.arraycopy(spot, 0, spot, 1, index)
-            spot[0] = location.id.toLong()
-            spot
-        } else {
-            longArrayOf(location.id.toLong()).plus(spot)
-        })
+        val ordering = store.getStoreOrdering() ?: longArrayOf()
+        val index = ordering.indexOf(location.orderingId)
+        // The id goes first and the others keep their order. For [5, 7, 9] and id 9 (index 2), the
+        // others are [5, 7], giving [9, 5, 7]. An unknown id has index -1, so nothing is left out.
+        val others = ordering.filterIndexed { i, _ -> i != index }
+        store.setStoreOrdering(longArrayOf(location.orderingId).plus(others))
     }
 
     fun orderFavorites(favorites: Array<Location>) {
         // Replaces the whole ordering with the ids in the order of the given array.
-        store.setStoreOrdering(favorites.map { it.id.toLong() }.toLongArray())
+        store.setStoreOrdering(favorites.map { it.orderingId }.toLongArray())
     }
 
     override fun addFavorite(location: Location ) {
         location.userFavoriteLocation = true
         service.addFavoriteLocation(location.toLocationReference(), {
             cache.addFavoriteBusiness(location)
-            // A database failure is only logged, so the change flag and analytics still run.
-            try {
-                db.addUpdateLocation(location)
-            } catch (ex: SQLException) {
-                MBLog.e("FavoriteLocationRepository", "exception occurred(add): ${ex.message}")
-            }
-            cache.favoritesChanged = true
+            saveChange("add") { db.addUpdateLocation(location) }
             AnalyticsUtils.logBusinessFavorited(location)
-
         }, { error ->
-            error?.let {
-                MBLog.e("FavoriteLocationRepository", "exception occurred(add): ${it.message}")
-            }
+            error?.let { logException("add", it.message) }
         })
     }
 
@@ -125,16 +104,23 @@
         // is removed only on success.
         cache.removeFavoriteBusiness(location)
         service.removeFavoriteLocation(location.toLocationReference(), {
-            try {
-                db.removeLocation(location)
-            } catch (ex: SQLException) {
-                MBLog.e("FavoriteLocationRepository", "exception occurred(remove): ${ex.message}")
-            }
-            cache.favoritesChanged = true
+            saveChange("remove") { db.removeLocation(location) }
         }, { error ->
-            error?.let {
-                MBLog.e("FavoriteLocationRepository", "exception occurred(remove): ${it.message}")
-            }
+            error?.let { logException("remove", it.message) }
         })
     }
+
+    private fun saveChange(operation: String, updateDatabase: () -> Unit) {
+        // A database failure is only logged, so the change flag is still set.
+        try {
+            updateDatabase()
+        } catch (ex: SQLException) {
+            logException(operation, ex.message)
+        }
+        cache.favoritesChanged = true
+    }
+
+    private fun logException(operation: String, message: String?) {
+        MBLog.e("FavoriteLocationRepository", "exception occurred($operation): $message")
+    }
 }
